Pulling to refresh the party list piles the fresh rooms on top of the ones already shown, so the list fills with duplicates. A response that arrives while the screen is paused but still visible, for example behind a dialog, is thrown away, so that page never appears and the spinner keeps turning. Whether the placeholder shows also depends on the last response's data and page number, not on what the list actually holds. The first page should replace the list, later pages should extend it, and the placeholder should appear exactly when no rooms are shown.

The observer only acts when the view lifecycle is exactly RESUMED. Because the fragment observes with getViewLifecycleOwner(), LiveData already delivers values only while that owner is at least STARTED. So the RESUMED check in practice drops the values that arrive while the view is STARTED but paused, for example behind a dialog or during a transition. LiveData does not redeliver a value that an observer has already received, so that page is lost. Nothing then calls setRefreshing(false), and the spinner keeps turning. I will relax the condition to getCurrentState().isAtLeast(Lifecycle.State.STARTED). The view and binding exist in that state, so it is safe to touch them. The LifecycleRegistry cast stays as it is, and I keep its comment.

The larger problem is paging. On a successful response the code adds every room to adapter.rooms, whatever the page. The page counter is probably reset to 0 on pull-to-refresh and on the first load, and increased as the user scrolls. A refresh therefore appends the first page again behind everything already loaded. Take 10 rooms on screen and a page 0 response with 3 rooms. Today the list grows to 13, with the old 10 still at the top, and positions 10, 11 and 12 are notified one by one. After the change, page 0 clears adapter.rooms, reports notifyItemRangeRemoved(0, 10), and then reports the 3 new rooms as one range from position 0, leaving 3 rooms. For a page 2 response with 3 rooms on top of 10, both versions end with 13 rooms. The new code sends one notifyItemRangeInserted(10, 3) instead of three separate calls.

I clear only when page is 0. Clearing on every response would break infinite scroll, and a separate refresh flag would need state the fragment does not have. The clear only happens when there is something to remove, so the first load, where rooms is empty, sends no removal notification. I use a range removal rather than notifyDataSetChanged so the RecyclerView can animate the change and keeps its stable positions.

I count the inserted items as the difference in adapter.rooms.size() before and after the loop. That works whatever concrete type partyItems has, because the loop already iterates it as RoomListResponse.RoomItem. An empty page sends no insert notification at all, instead of a range of size zero. partyItems is still assigned from partyUsersModel.data as before, so any other code in the fragment that reads it probably sees the same value.

The placeholder rule today is "partyItems not empty or page not 0". That breaks in two ways. A false status falls through with whatever partyItems held from an earlier response. If no successful response has arrived yet, partyItems may not be set at all. The rule also keeps the list visible on a later page even if nothing was ever loaded. I will decide visibility from the adapter itself: the list shows when fragment.adapter is non-null and its rooms are not empty, and the placeholder shows otherwise. This keeps the intended cases. An empty page 0 clears the rooms and shows the placeholder. An empty later page, or a failed response, leaves the loaded rooms visible. I read fragment.adapter without requireNonNull here so that a false status with no adapter shows the placeholder instead of throwing.

The header comment says rooms are appended while the view is resumed, and the inline comments describe per-index notifications and the old placeholder rule. All of these become false, so I rewrite them to match. clear, isEmpty, notifyItemRangeRemoved and notifyItemRangeInserted come from List and RecyclerView.Adapter. rooms is probably a java.util.List, since add and size are already called on it. No new imports are needed.

Tests should pin down several cases. A page 0 response with existing rooms leaves exactly the new rooms and reports one removal and one insertion range. A later page extends the list with a single range starting at the old size. An empty page 0 shows the placeholder. An empty later page, or a false status, keeps the list visible when rooms exist. A response delivered while the view is STARTED but not RESUMED is applied and stops the refresh indicator.

@@ -1,6 +1,7 @@
 /*
- * Receives room list responses while the fragment's view is resumed, appends their rooms to the
- * adapter, switches between the list and the placeholder, and stops the refresh indicator.
+ * Receives room list responses while the fragment's view is started, replaces the adapter's rooms
+ * on the first page and appends them on later pages, switches between the list and the
+ * placeholder, and stops the refresh indicator.
  */
 package com.evtaza.connectworld.party.fragment;
 
@@ -27,32 +28,46 @@
    @Override
    public final void onChanged(Object value) {
       RoomListResponse partyUsersModel = (RoomListResponse)value;
-      // Responses arriving outside RESUMED are dropped entirely, including stopping the refresh
-      // indicator. The cast assumes the view lifecycle is a LifecycleRegistry.
-      if (((LifecycleRegistry)fragment.getViewLifecycleOwner().getLifecycle()).getCurrentState() == Lifecycle.State.RESUMED) {
+      // LiveData only delivers while the view is at least STARTED; a response that lands while the
+      // view is paused but still visible is applied instead of being lost. The cast assumes the
+      // view lifecycle is a LifecycleRegistry.
+      if (((LifecycleRegistry)fragment.getViewLifecycleOwner().getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
          StringBuilder sb = new StringBuilder();
          sb.append("getAPIDatan partyUsersModel : ");
          sb.append(partyUsersModel);
          Log.e("Check_CreateRoom12345", sb.toString());
          if (partyUsersModel != null) {
             if (partyUsersModel.status) {
-               // partyItems is replaced by this page's data, while adapter.rooms keeps growing
-               // across pages.
+               // partyItems holds this page's data. Page 0 starts the list over, so rooms left from
+               // an earlier load are dropped before the new ones go in; later pages append.
                fragment.partyItems = partyUsersModel.data;
                PartyUserAdapter adapter = fragment.adapter;
                Objects.requireNonNull(adapter);
+               if (fragment.page == 0) {
+                  int removed = adapter.rooms.size();
+                  if (removed != 0) {
+                     adapter.rooms.clear();
+                     adapter.notifyItemRangeRemoved(0, removed);
+                  }
+               }
+
+               // The whole page is announced as one range starting at the old end of the list; for
+               // example 10 existing rooms plus 3 new ones notify 3 items from position 10.
+               int start = adapter.rooms.size();
                for (RoomListResponse.RoomItem room : fragment.partyItems) {
                   adapter.rooms.add(room);
-                  // Each room is notified at the last index; for example 10 existing rooms plus 3
-                  // new ones notify 10, 11 and 12.
-                  adapter.notifyItemInserted(adapter.rooms.size() - 1);
+               }
+               int added = adapter.rooms.size() - start;
+               if (added != 0) {
+                  adapter.notifyItemRangeInserted(start, added);
                }
             }
 
-            // The placeholder shows only on page 0 with an empty list; an empty later page keeps
-            // the list visible. A false status still reaches this check using the previous
-            // partyItems.
-            if ((fragment.partyItems.size() != 0) || (fragment.page != 0)) {
+            // The placeholder shows only when the adapter holds no rooms: a first page with an
+            // empty list clears it, while an empty later page or a false status leaves the rooms
+            // already loaded on screen.
+            PartyUserAdapter shown = fragment.adapter;
+            if ((shown != null) && !shown.rooms.isEmpty()) {
                fragment.binding.partyRecycler.setVisibility(View.VISIBLE);
                fragment.binding.placeholder.setVisibility(View.GONE);
             } else {
